When the inflated refresh_recycler layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id. Whoever maintains a layout variant fixes that id, runs the screen again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked today and separated by a comma and a space. With a single missing view, the exception type and message should stay as they are, and a complete layout should bind as before.

The bind method looks up recycler_view, empty_layout and refresh_layout in turn, and each null result breaks out of the missingId block. What survives the break is one int, id, which holds whichever constant was assigned last. The exception is built from that single value, so it can name only one view however many are absent. The comment in the block admits this: with all three missing, only recycler_view is named.

That is a poor deal for the person reading the crash. The three views form one contract between the layout and the code, and a layout variant that breaks it can easily break it in more than one place, for instance after a rename or after dropping a wrapper. GiftRevAndSendFragment reads all three fields from the binding, so every one of them really is required, and a full list saves a build-and-run round for each further mistake.

Take a root that has a recycler_view but neither of the other two. Today id is set to R.id.empty_layout, the lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of empty_layout. Nothing hints that refresh_layout is absent too. With the new lines the same root gives the same prefix, then the name of empty_layout, a comma and a space, then the name of refresh_layout.

Now take a root that lacks only recycler_view. Today the message ends with the resource name of recycler_view. Under the new lines the scan meets recycler_view first and appends its name, finds the other two, and returns that one name with no separator. The text is identical, which matters if anything, a crash grouping rule for example, matches on it. The type remains NullPointerException in both examples.

The obvious way to do this is to run all three typed lookups up front and test them together afterwards. I decide against it because of a subtle side effect. Each result is assigned to a concrete type such as CommonEmptyLayout, so a view with the right id but the wrong class probably fails with a ClassCastException at that assignment. Today a missing recycler_view ends the block before empty_layout is ever looked up. With eager lookups, a root with both faults would start throwing the cast error and hide the missing id.

So I keep the early break and do the full survey only once something is known to be missing. A private helper walks the required ids, looks each one up as a plain View, and collects the names of those that come back null. Holding the result as View means a wrongly typed view counts as present, which is right, since it is not missing. A root with both faults still gets the NullPointerException naming recycler_view, exactly as it does now.

The cost falls where it does not matter. A complete layout performs the same three lookups and returns from inside the block without touching the helper. A broken one repeats some lookups just before throwing, and I accept that in exchange for leaving the success path alone. The repeat runs on the same root straight after the first pass, so it should probably see the same tree and always find at least one absent id.

The ids need to be in one place that the helper can loop over, so I add a constant array in the same order as the checks in bind. That order decides the order of names in the message, and its comment says that a new required view belongs in both places. The local id then has no purpose in bind: each lookup can take its constant directly, and the variable goes together with the comment explaining why it is reassigned. The header comment and the one about only recycler_view being named would both become false, so they need rewording as well.

One edge case is worth stating. getResourceName throws Resources.NotFoundException for an id that has no name, and that still holds. The helper asks for the name of every missing id, so an unnamed second id would now surface that exception where the first id alone would have been reported. All three constants come from the same resource table, so in practice they should either all have names or none of them should, and I see no reason to add a fallback for a mix.

A test should bind a root missing exactly one view and compare the whole message, once for each id, to pin the unchanged text. It should then bind a root missing the last two and one missing all three, checking both the order and the separator. A root without recycler_view but with a view of another class under empty_layout should still give the NullPointerException naming recycler_view alone. Finally, a complete root should yield a binding whose fields are the very views found in it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the refresh_recycler layout, whose root is a ConstraintLayout, and binds a
  * RecyclerView, an empty-state layout and a refresh layout from it. Both inflate overloads lead to
- * bind, which checks the three ids in a fixed order. At the first null result bind throws a
- * NullPointerException naming that id; otherwise it builds the holder that callers read through
- * its public final fields.
+ * bind, which checks the three ids in a fixed order. If any lookup returns null, bind throws a
+ * NullPointerException naming every id that is missing; otherwise it builds the holder that
+ * callers read through its public final fields.
  */
 package ui.binding2;
 
@@ -25,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
+	/**
+	 * The ids bind requires, in the order bind checks them. The error message lists missing ids in
+	 * this order, so a view that becomes required has to be added both here and in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.recycler_view,
+			R.id.empty_layout,
+			R.id.refresh_layout
+	};
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -56,24 +66,18 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the error path can report the exact id that
-        // failed.
-        int id;
         missingId: {
-            // Checked in the order recycler_view, empty_layout, refresh_layout. If all three are
-            // missing, only recycler_view is named.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
+            // Checked in the order recycler_view, empty_layout, refresh_layout. The first miss is
+            // enough to leave the block; the error path then checks all three again.
+            RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.empty_layout;
-            CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(id, rootView);
+            CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(R.id.empty_layout, rootView);
             if (emptyLayout == null) {
                 break missingId;
             }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
+            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, rootView);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -81,10 +85,10 @@
             // thrown.
             return new RefreshRecyclerBinding((ConstraintLayout) rootView, recyclerView, emptyLayout, refreshLayout);
         }
-        // getResourceName converts the missing id into its resource name for the exception
-        // message; an id with no name throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing here. All missing ones are named at once, so a broken
+        // layout can be fixed in a single pass.
+        String missingIds = findMissingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -103,4 +107,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in the
+     * order of REQUIRED_IDS and separated by a comma and a space.
+     */
+    @NonNull
+    private static String findMissingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present instead of
+            // failing with a ClassCastException that would hide the missing ids.
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // An id with no name throws Resources.NotFoundException.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
